The contact-us screen always shows the fixed "lblContactus" phrase as its action bar title. Callers that open it for a particular purpose cannot give it a more fitting title. One example is the profile verification flow, where the user is sent here to get help with a code. Callers should be able to pass an optional title phrase key when they start the screen, and the title should still be localized through the phrase table. When no key is given, or the key resolves to nothing, the screen must look exactly as it does today.

Today `onResume` always calls `setActionBarTitle(phrases.getPhrase("lblContactus"))`. The phrase key is a literal inside the method, so the title cannot vary. `onCreate` already reads the intent's extras into `data`, but it only hands them to whichever fragment it creates as arguments. The activity itself never looks at them. The screen is opened both from the side menu and from the profile OTP fragment, each with a bare `new Intent(..., ContactUsActivity.class)`. Neither has any way to tell the screen what it is being opened for.

I want a small, optional input that changes only the title. The natural carrier is the intent extras, which the screen already treats as its input. I will make the extra a phrase key rather than ready-made text. The screen then keeps localizing through `phrases.getPhrase`, the same way every other label does, and a caller never has to resolve text in the right language itself. The locale logic at the top of `onCreate` stays as it is. A literal string passed in would go stale the moment the user switched language.

I will expose the extra name as a public constant, `EXTRA_TITLE_PHRASE_KEY`, and add a static `createIntent(Context, String)` that builds the intent. Callers then do not repeat the key string. `createIntent` only puts the extra when the key is non-empty, so `createIntent(ctx, null)` gives the same intent as the current bare constructor call. The two existing `startActivity` calls compile and behave as before, and nothing forces them to change. The default key `"lblContactus"` moves into a private constant, and a `titlePhraseKey` field starts at that value.

In `onCreate`, right after `data` is read, I check that `data` is non-null before touching it. A bare intent has no extras, so `getIntent().getExtras()` returns null for both current callers. The field only takes the extra's value when that string is non-empty, so an empty extra counts as absent. The intent survives recreation, so this read gives the same key after a configuration change. I do not need to put anything into `savedInstanceState`. The extra is also copied into the fragment arguments along with everything else in `data`. The phone and tablet fragments probably ignore keys they do not know, but that is worth checking when I wire up the first caller.

In `onResume` I look up the configured key. If the phrase table returns null or an empty string, and the key differs from the default, I look up the default instead. A caller with a typo or a phrase missing from the table therefore still gets "Contact us" rather than a blank bar. When the key already is the default, I skip the second lookup, so the unchanged path makes exactly one `getPhrase` call, as it does now. I am assuming `getPhrase` returns a `String`, which is probably the case given that its result goes straight into `setActionBarTitle`. `TextUtils.isEmpty` handles both the null and the empty case without extra branches. The selected side-menu entry stays `CONTACT_US` whatever the title is, because the screen is still the contact-us screen.

I considered a boolean extra or a set of named variants, such as an OTP-help mode. That would bake knowledge of specific callers into this activity, and each new use would need another branch here. A phrase key keeps the screen generic. Overriding the title inside each fragment was another option, but the title is set by the activity on every resume, so any fragment-level title would be overwritten there anyway.

Two examples. Opening the screen from the side menu with no extras leaves `data` null, so `titlePhraseKey` stays "lblContactus". `onResume` resolves that key once, and the bar shows the same text it shows now. Opening it with `createIntent(ctx, "lblOtpHelp")` sets the field to "lblOtpHelp". If the table has that phrase, the bar shows it. If not, `getPhrase` yields nothing, the key differs from the default, and the bar falls back to the "lblContactus" text.

Besides the new imports for `Context`, `Intent` and `TextUtils`, the header comment must mention the optional title extra, because it currently describes the intent's extras only as fragment arguments. A test should cover three cases. A bare intent must still produce the "lblContactus" title. An intent from `createIntent` with a known key must produce that phrase. An unknown or empty key must fall back to the default title. A further check should confirm that `createIntent` with null puts no extras at all. The existing back-press test is unaffected, because the back handling does not change.

@@ -1,11 +1,15 @@
 /*
  * Shows the contact-us screen, using a tablet fragment or a phone fragment on a fresh start, with
  * the intent's extras as its arguments. The locale follows Consts.CURRENTLANGUAGE. The back key
- * and the action bar back icon both go through onBackIconPressed.
+ * and the action bar back icon both go through onBackIconPressed. An optional EXTRA_TITLE_PHRASE_KEY
+ * extra names the phrase shown as the action bar title; without it the title is "lblContactus".
  */
 package com.ea.emiratesauction.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.ea.emiratesauction.R;
@@ -16,8 +20,28 @@
 import com.ea.emiratesauction.util.Util;
 
 public class ContactUsActivity extends BaseSlidingACBActivity {
+    /**
+     * Optional intent extra holding the phrase key used for the action bar title. When it is
+     * missing, or the phrase resolves to nothing, the title falls back to "lblContactus".
+     */
+    public static final String EXTRA_TITLE_PHRASE_KEY = "contactUsTitlePhraseKey";
+    private static final String DEFAULT_TITLE_PHRASE_KEY = "lblContactus";
+
     private ContactUsNewFragment contactUsFragment;
     private ContactUsTabletFragment contactUsTabletFragment;
+    private String titlePhraseKey = DEFAULT_TITLE_PHRASE_KEY;
+
+    /**
+     * Builds an intent that opens this screen with the given phrase key as its title. A null or
+     * empty key gives the same intent as opening the screen without extras.
+     */
+    public static Intent createIntent(Context context, String titlePhraseKey) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        if (!TextUtils.isEmpty(titlePhraseKey)) {
+            intent.putExtra(EXTRA_TITLE_PHRASE_KEY, titlePhraseKey);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -38,6 +62,9 @@
         }
         setMenuVisibility(false);
         Bundle data = getIntent().getExtras();
+        if (data != null && !TextUtils.isEmpty(data.getString(EXTRA_TITLE_PHRASE_KEY))) {
+            titlePhraseKey = data.getString(EXTRA_TITLE_PHRASE_KEY);
+        }
         // On recreation, only a restored ContactUsNewFragment is bound to the field. A restored
         // tablet fragment leaves both fields null, so back then finishes the activity.
         if (savedInstanceState != null) {
@@ -58,7 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setActionBarTitle(phrases.getPhrase("lblContactus"));
+        String title = phrases.getPhrase(titlePhraseKey);
+        if (TextUtils.isEmpty(title) && !DEFAULT_TITLE_PHRASE_KEY.equals(titlePhraseKey)) {
+            title = phrases.getPhrase(DEFAULT_TITLE_PHRASE_KEY);
+        }
+        setActionBarTitle(title);
         // Records CONTACT_US in the static side-menu selection each time this screen resumes.
         NewSideMenuFragment.selectedMenu = NewSideMenuFragment.Menu.CONTACT_US;
 
